Loading the profile screen's data a second time, for instance to retry after a failed request, should be safe. Today the country, province and work name lists grow by a full copy on every load, and the stored area data loses one country. The two ways of fetching user details also disagree: the full load never marks the saved gender, and the later refresh never updates the city lists. Repeated loads should replace each list whose request succeeds. Every details fetch should mark the gender and show the cities of the saved provinces, or none if no province matches.

The full load in getUserSalaryList runs several requests in turn and fills public lists that the pickers read. Its own KDoc admits the weakness: only salaries is cleared before it is filled, and the other lists are appended to. That works for exactly one call per ProfileModel instance. A second call, which is the natural way to recover from a failed request, appends everything again.

A small example shows the effect. Suppose the area data holds two provinces, with ids 3 and 7. After one load, provinces and provinceOptions each have two entries. After a second load they have four each, with ids 3, 7, 3, 7. countries and otherOptions double in the same way. With the lists replaced on each successful response, the second load leaves ids 3 and 7 once each.

The second problem is that details are handled in two places that do different work. The block in getUserInfo posts the details and sets the gender flags, but ignores the provinces. The block at the end of getUserSalaryList posts the details and loads the two city lists, but ignores the gender. So which pickers match the saved profile depends on which path ran last.

Take a user whose gender is 1 and whose saved province has id 3. After the full load alone, cities holds the cities with provinceId 3, but the entry with id 1 in defaultOptions still has flag false. If the saved province then becomes the one with id 7 and getUserInfo runs, the details say 7 while that code leaves cities untouched. I want both paths to give flag true for id 1 and the cities of whichever province is saved.

The simplest cure for the disagreement is a single private function, showUserDetails, that both paths call with the fetched UserInfoDetailsEntity. Copying the missing half into each path would also work today, but it would leave two copies that can drift apart again, which is how the present gap looks. Having getUserSalaryList call getUserInfo at the end is another option, but getUserInfo also refreshes the repository and skips the details while salaries is empty, so a failed salary request would then suppress the details as well.

Inside showUserDetails the order matters. I post the details first, as both paths do now, then fill the city lists, and set the gender flags last. The gender goes through toInt, and if that conversion ever throws on an unexpected value, the details are already posted and the city lists are already correct. Putting the gender first would let one bad value hold back everything else on the full load, which does not convert it at all today.

For the provinces I need to decide what happens when the details hold no province, or a name that is not in the area data. The current code simply skips loadCities in that case, so a repeated load can leave cities from a province that is no longer saved. I prefer to empty the list, because an empty picker is honest and a stale one offers wrong choices. On a first load the result is the same as today, since the list starts empty.

This does have a consequence: if getUserInfo is called while somebody has picked another province without saving it, the city list goes back to the saved province. After a successful save the saved province is probably the picked one, so the usual path is fine. Any screen that calls getUserInfo at other moments still has to be checked for this.

The city loading itself exists twice, in loadCities and loadPermanentCities, with identical filtering. Since I now also need a variant that accepts a missing id, I move the work into one private function that takes the target list and a nullable province id. With id 3 it clears the target and adds the cities whose provinceId is 3, as before. With null it clears the target and stops. While areaAllResult is null it still returns before touching anything, so the two public functions behave as they do now.

The area data needs one more correction. The present code stores the response in areaAllResult and then casts its countries to a MutableCollection to remove the entry that goes first in the picker. Because it is the same object, the stored data loses that country too, and anybody reading areaAllResult later gets an incomplete list. Filtering into a new list gives the picker the same order and leaves the response whole. It also drops a cast that depends on the concrete list type.

I compute the sorted remainder before clearing countries, so the old entries go away only when the new ones are ready. When no country matches the searched text, the filter keeps every entry, which matches the current outcome of trying to remove null. The order stays the same: the matching country first, then the others sorted by CountryComparator, with provinces in received order.

Clearing happens only inside the blocks that run for a non-null result. If a repeated area request fails, the previous countries, provinces and areaAllResult stay usable, and the same goes for otherOptions when the work names fail. Clearing everything at the start of the load would be shorter, but it would empty the pickers while the requests run and leave them empty after a failure. I also keep filling the existing ArrayList instances rather than assigning new ones, because a picker may already hold a reference to one.

The public surface does not need to change. ProfileViewModel is a typealias of ProfileModel, so the names and signatures of the lists and loaders have to stay as they are for code that goes through either name, and the new helpers are all private. Several comments do become false, though: the file header, the note on defaultOptions that credits only getUserInfo with the flags, and the KDoc on getUserSalaryList about appending. They need to describe the new behaviour.

Tests should pin down three things. Two successful loads with the same responses must leave each list with the same entries and order as one load, and areaAllResult must still contain the country that is listed first. A second load whose area request fails must keep the earlier countries and provinces. Finally, each details path should be run with gender 1 and a known province, then with a null province, checking the flags on ids 1, 0 and 2 and the contents of both city lists.

@@ -2,10 +2,13 @@
  * Holds the data for a profile editing screen: option lists for pickers (salary sources,
  * countries, provinces, cities, work names, gender), plus the user's details, which are exposed
  * through userDetails. getUserSalaryList fills the lists, keeps the area data in areaAllResult and
- * then fetches the details, matching the saved province names to ids so that the city lists can
- * load. loadCities and loadPermanentCities read areaAllResult, so they do nothing until that call
- * has stored it. A successful save through userCompleteUserDetails calls getUserInfo to fetch the
- * details again.
+ * then fetches the details. It can be called again, for example to retry after a failed request:
+ * a list is replaced when its request succeeds and kept as it is when the request fails.
+ * Details from getUserSalaryList and from getUserInfo are handled alike: they are posted, the
+ * saved province names are matched to ids to fill the city lists, and the saved gender is flagged.
+ * loadCities and loadPermanentCities read areaAllResult, so they do nothing until
+ * getUserSalaryList has stored it. A successful save through userCompleteUserDetails calls
+ * getUserInfo to fetch the details again.
  */
 package app.dravario
 
@@ -46,8 +49,9 @@
     val permanentCities = arrayListOf<OptionItemEntity>()
     val otherOptions = arrayListOf<OptionItemEntity>()
     /**
-     * Gender choices with ids 1, 0 and 2. getUserInfo sets the flag of the option that matches the
-     * user's gender and clears the others.
+     * Gender choices with ids 1, 0 and 2. Each successful fetch of the details sets the flag of the
+     * option that matches the user's gender and clears the others. Details without a gender leave
+     * the flags as they are.
      */
     val defaultOptions = arrayListOf(
         OptionItemEntity(androidContext.getString(R.string.N809), false, 1),
@@ -82,7 +86,8 @@
 
     /**
      * The repository refresh runs on its own coroutine, and its exceptions are ignored. The
-     * details fetch is skipped while salaries is still empty.
+     * details fetch is skipped while salaries is still empty. Fetched details also reset the city
+     * lists to the saved provinces.
      */
     fun getUserInfo() {
         viewModelScope.launch {
@@ -94,21 +99,34 @@
                     ServiceLocator.instance.getUserService().getUserDetails()
                 }
                 result?.let {
-                    _userInfo.postValue(it)
-                    // For example, a gender value of 1 flags the option with id 1 and clears the
-                    // options with ids 0 and 2.
-                    it.t.gender?.toInt()?.let { gender ->
-                        defaultOptions.forEach { it.flag = it.id == gender }
-                    }
-                }
-            }
+                    showUserDetails(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the details and brings the pickers that depend on them in line. A province that is
+     * missing from the details or unknown to the area data leaves its city list empty.
+     */
+    private fun showUserDetails(details: UserInfoDetailsEntity) {
+        _userInfo.postValue(details)
+        // The details hold province names rather than ids, so each name is matched exactly
+        // against the area data to find the id used for the city lists.
+        fillCities(cities, findProvinceId(details.t.province))
+        fillCities(permanentCities, findProvinceId(details.t.permanentProvince))
+        // The gender comes last, so a value that cannot be converted does not hold back the rest.
+        // For example, a gender value of 1 flags the option with id 1 and clears the options with
+        // ids 0 and 2.
+        details.t.gender?.toInt()?.let { gender ->
+            defaultOptions.forEach { it.flag = it.id == gender }
         }
     }
 
     /**
      * Area data must be stored before the details are handled, so that saved province names can be
-     * resolved to ids. Only salaries is cleared before it is filled; the other lists are appended
-     * to.
+     * resolved to ids. Each list is cleared only once its own request has succeeded, so the call
+     * can be repeated without duplicates and a failed request keeps the earlier entries.
      */
     fun getUserSalaryList() {
         launchBlock {
@@ -121,52 +139,44 @@
             }
 
             val result2 = doNetwork(androidContext) { ServiceLocator.instance.getUserService().getAreaAll() }
-            result2?.let {
-                areaAllResult = it
-                // The country whose name contains this text is listed first.
-                val philippine = it.areaAll.countries.find { it.name.contains("PHILIPPINES") }
-                philippine?.let {
-                    countries.add(OptionItemEntity(it.nationality, id = it.id))
-                }
-                (it.areaAll.countries as MutableCollection<Country?>).remove(philippine)
-                // The comparator looks only at the first letter. sortedWith is stable, so
-                // countries with the same initial keep their received order.
-                val list = it.areaAll.countries.sortedWith(CountryComparator())
-                list.forEach {
-                    countries.add(OptionItemEntity(it.nationality, id = it.id))
-                }
-                it.areaAll.provinces.forEach {
-                    provinces.add(OptionItemEntity(it.name, id = it.id))
-                    provinceOptions.add(OptionItemEntity(it.name, id = it.id))
-                }
-            }
+            result2?.let { showAreaData(it) }
 
             val result5 = doNetwork(androidContext) { ServiceLocator.instance.getUserService().getWorkNames() }
             result5?.let {
+                otherOptions.clear()
                 it.rows.forEach {
                     otherOptions.add(OptionItemEntity(it))
                 }
             }
 
             val result3 = doNetwork(androidContext) { ServiceLocator.instance.getUserService().getUserDetails() }
-            result3?.let { details ->
-                _userInfo.postValue(details)
-                // The details hold province names rather than ids, so each name is matched exactly
-                // against the area data to find the id used for the city lists.
-                val local = areaAllResult
-                if (local != null) {
-                    details.t.province?.let { name ->
-                        local.areaAll.provinces.find { it.name == name }?.let {
-                            loadCities(it.id)
-                        }
-                    }
-                    details.t.permanentProvince?.let { name ->
-                        local.areaAll.provinces.find { it.name == name }?.let {
-                            loadPermanentCities(it.id)
-                        }
-                    }
-                }
-            }
+            result3?.let { showUserDetails(it) }
+        }
+    }
+
+    /**
+     * Stores the area data and replaces the entries of the country and province lists. The data
+     * itself is not modified, so areaAllResult keeps every country that was received.
+     */
+    private fun showAreaData(result: AreaAllResult) {
+        areaAllResult = result
+        // The country whose name contains this text is listed first.
+        val philippine = result.areaAll.countries.find { it.name.contains("PHILIPPINES") }
+        // The comparator looks only at the first letter. sortedWith is stable, so countries with
+        // the same initial keep their received order.
+        val others = result.areaAll.countries.filter { it !== philippine }.sortedWith(CountryComparator())
+        countries.clear()
+        philippine?.let {
+            countries.add(OptionItemEntity(it.nationality, id = it.id))
+        }
+        others.forEach {
+            countries.add(OptionItemEntity(it.nationality, id = it.id))
+        }
+        provinces.clear()
+        provinceOptions.clear()
+        result.areaAll.provinces.forEach {
+            provinces.add(OptionItemEntity(it.name, id = it.id))
+            provinceOptions.add(OptionItemEntity(it.name, id = it.id))
         }
     }
 
@@ -199,22 +209,31 @@
     }
 
     fun loadCities(id: Int) {
+        fillCities(cities, id)
+    }
+
+    fun loadPermanentCities(id: Int) {
+        // Same filter as loadCities, but it fills the list for the permanent address.
+        fillCities(permanentCities, id)
+    }
+
+    /**
+     * Does nothing while areaAllResult is null. A null provinceId only empties the list.
+     */
+    private fun fillCities(target: MutableList<OptionItemEntity>, provinceId: Int?) {
         val areaResult = areaAllResult ?: return
         // The list is cleared first, so picking another province replaces it. For example, id 3
         // keeps only cities whose provinceId is 3.
-        cities.clear()
-        areaResult.areaAll.cities.filter { it.provinceId == id }.forEach {
-            cities.add(OptionItemEntity(it.name, id = it.id))
-        }
-    }
-
-    fun loadPermanentCities(id: Int) {
-        val areaResult = areaAllResult ?: return
-        // Same filter as loadCities, but it fills the list for the permanent address.
-        permanentCities.clear()
-        areaResult.areaAll.cities.filter { it.provinceId == id }.forEach {
-            permanentCities.add(OptionItemEntity(it.name, id = it.id))
-        }
+        target.clear()
+        if (provinceId == null) return
+        areaResult.areaAll.cities.filter { it.provinceId == provinceId }.forEach {
+            target.add(OptionItemEntity(it.name, id = it.id))
+        }
+    }
+
+    private fun findProvinceId(name: String?): Int? {
+        if (name == null) return null
+        return areaAllResult?.areaAll?.provinces?.find { it.name == name }?.id
     }
 
     class CountryComparator : Comparator<Country> {
